Text on the membership receipt is not cleaned the same way everywhere. The doctor name loses its outer spaces, but the plan identifier and the operation number are shown with whatever spaces came with the payment. A line break inside any of these, the doctor name included, splits one row over two lines in the plain-text receipt, so the second half has no label. The amount line also ends in a stray space when there is no suffix. Every row, and the amount, should read as one clean line. Spacing inside a line, row order and the note stay as they are.

The receipt takes three free texts from the payment: the doctor name, the plan identifier and the operation number. Only the first gets any cleaning. `medico` is the payment's name or the fallback, followed by `trim()`. The other two are tested with `isNotBlank()` and then copied into their `FilaComprobante` exactly as they arrive. That test only decides whether the row exists; it does nothing to the text that goes into it.

Take an `mpPaymentId` of " 987654 ". Under the present lines it is not blank, so the OPERACION row holds " 987654 ", spaces and all. Anyone who copies that number to look up the payment copies the spaces as well. A `planId` with a trailing line break behaves the same way, and the break travels with the row. With the change the two rows hold "987654" and the bare plan identifier.

The doctor name shows the second half of the problem, because `trim()` only looks at the ends. A `doctorNombre` of "Consultorio\nNorte" keeps its break in the row. When `textoPlano` writes that row with the label "Doctor", the result is "Doctor: Consultorio" on one line and a bare "Norte" on the next. The format there is one `appendLine` per pair, so a reader takes the second line for something separate. The new lines give "Doctor: Consultorio Norte".

I want one rule for all three texts, so I put it in a small private helper, `unaLinea`. It splits the text into lines, trims each, drops the empty ones and joins the rest with a single space. For a text that already sits on one line this is the same as `trim()`, so a doctor name without breaks gives the same row as today. Blank input comes out as an empty string, which lets the row conditions become plain `isNotEmpty()` checks and keeps blank data from producing a row.

The obvious smaller step is to add `.trim()` to the two identifiers, copying what the name already does. That cures the outer spaces but leaves inner breaks in all three, and those do the most damage in the plain text. The opposite step, collapsing every run of whitespace to one space, goes further than the problem needs: it would rewrite a double space inside a name that displays without trouble now. Working line by line removes what breaks the layout and leaves the inside of each line alone.

`textoPlano` needs the rule as well, even though `construir` will hand over clean texts. It accepts any list of pairs, and a row built from a resolved plan carries the plan object rather than text, so its wording is probably supplied somewhere between the two functions. Passing each value through `unaLinea` at the point of writing makes one row per line hold for every caller. I clean the value and not the whole "label: value" string, so a row with an empty value still ends in the colon and space it has today.

The amount line has a close relative of the same fault. It is always the amount, a space and the suffix, so "100" with an empty suffix is written as "100 ". Running the joined string through the helper gives "100", while "100" with "MXN" remains "100 MXN". I leave the title and the note untouched. The note is the closing text and may well be meant to span several lines, so flattening it would be a regression and not a repair.

Neither function changes its signature. The receipt screen calls `construir` with the payment and the fallback name, and the export code calls `textoPlano` with its five arguments; both go on working as they are. The `pago` object is only read, so any other code that uses `pago.mpPaymentId` or `pago.planId` still gets the stored value. Two comments need attention: the one on the doctor name speaks of trimming, and the one on the plan speaks of the raw `planId`, which will no longer be accurate. The overview at the top should state the rule too.

Tests should pin the padded operation number and plan identifier, a doctor name with an inner break (both "\n" and "\r\n"), and a fallback name that needs the same cleaning. Identifiers made only of spaces and breaks must still yield no row. For `textoPlano`, one case should check that a value with a break takes a single line, one that an empty suffix leaves no trailing space, and one that a note of several lines comes through unchanged. A name with two spaces between words is worth a case as well, since it shows that the inside of a line is left alone.

@@ -2,7 +2,9 @@
  * Maps a membership payment into receipt data: a display amount, labelled rows and a PDF file
  * name. construir adds rows in a fixed order (doctor, plan, period, payment date, operation) and
  * skips any whose data is blank or null. It formats dates and amounts through MembresiaLogica in
- * the given zone. textoPlano separately flattens already-labelled rows into plain text.
+ * the given zone. Texts copied from the payment are put on a single line without outer spaces.
+ * textoPlano separately flattens already-labelled rows into plain text, one line per row; the
+ * closing note is written as it comes.
  */
 package com.dalverio.app.ui.screens.membresia
 
@@ -19,9 +21,13 @@
         nombreRespaldo: String = "",
         zona: TimeZone = MembresiaLogica.ZONA
     ): ComprobanteUi {
-        // The payment's doctor name wins unless it is blank, and the result is trimmed, so a blank
-        // fallback leaves no doctor row.
-        val medico = pago.doctorNombre.ifBlank { nombreRespaldo }.trim()
+        // The payment's doctor name wins unless it is blank, and the result is put on one line, so
+        // a blank fallback leaves no doctor row.
+        val medico = unaLinea(pago.doctorNombre.ifBlank { nombreRespaldo })
+        // Los identificadores se limpian igual que el nombre: si están en blanco quedan vacíos
+        // y no generan fila.
+        val planId = unaLinea(pago.planId)
+        val operacion = unaLinea(pago.mpPaymentId)
         // La fecha de aprobación manda; sin ella se usa la de creación.
         val fecha = pago.aprobadoEn ?: pago.creado
 
@@ -29,11 +35,11 @@
             if (medico.isNotEmpty()) add(FilaComprobante(EtiquetaComprobante.MEDICO, medico))
             val plan = pago.plan
             if (plan != null) {
-                // A resolved plan object is stored as-is; otherwise the raw planId is shown as
-                // text, and with neither there is no plan row.
+                // A resolved plan object is stored as-is; otherwise the cleaned planId is shown
+                // as text, and with neither there is no plan row.
                 add(FilaComprobante(EtiquetaComprobante.PLAN, plan = plan))
-            } else if (pago.planId.isNotBlank()) {
-                add(FilaComprobante(EtiquetaComprobante.PLAN, pago.planId))
+            } else if (planId.isNotEmpty()) {
+                add(FilaComprobante(EtiquetaComprobante.PLAN, planId))
             }
             periodoTexto(pago.periodoDesde, pago.periodoHasta, zona)?.let {
                 add(FilaComprobante(EtiquetaComprobante.PERIODO, it))
@@ -41,8 +47,8 @@
             if (fecha != null) {
                 add(FilaComprobante(EtiquetaComprobante.FECHA_PAGO, MembresiaLogica.fechaHora(fecha, zona)))
             }
-            if (pago.mpPaymentId.isNotBlank()) {
-                add(FilaComprobante(EtiquetaComprobante.OPERACION, pago.mpPaymentId))
+            if (operacion.isNotEmpty()) {
+                add(FilaComprobante(EtiquetaComprobante.OPERACION, operacion))
             }
         }
 
@@ -77,8 +83,20 @@
         filas: List<Pair<String, String>>, nota: String
     ): String = buildString {
         appendLine(titulo)
-        appendLine("$monto $sufijoMonto")
-        filas.forEach { (e, v) -> appendLine("$e: $v") }
+        // Sin sufijo no queda un espacio suelto al final del monto.
+        appendLine(unaLinea("$monto $sufijoMonto"))
+        // Un salto de línea dentro de un valor dejaría un renglón sin etiqueta.
+        filas.forEach { (e, v) -> appendLine("$e: ${unaLinea(v)}") }
+        // La nota puede ocupar varios renglones; se respeta tal cual.
         append(nota)
     }
+
+    /** Une en un solo renglón las líneas de [texto]: recorta cada una, descarta las vacías
+     *  y las separa con un espacio. Los espacios interiores de cada línea no cambian.
+     *  Devuelve "" si el texto está en blanco. */
+    private fun unaLinea(texto: String): String =
+        texto.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
